The birch planks tray always has the outline of a fully loaded tray: four corner legs, the board, and four stacked plank layers reaching y 11. Every facing hard-codes the full stack, so a half-filled or empty tray variant would have to copy the whole class and all four shape tables. We want the tray to be constructible with a chosen number of plank layers, from 0 (just legs and board) up to the full four. The outline should show only those layers in every facing. The existing no-argument construction must still give exactly today's full tray. Out-of-range counts should be rejected.

Today the outline comes from one switch in m_5940_. Each of the four facings builds a single Shapes.m_83124_ union of fifteen boxes. Four are the corner legs from y 0 to 2 and one is the full board from y 2 to 3. The other ten are plank boxes arranged in four two-pixel bands: y 3 to 5, 5 to 7, 7 to 9 and 9 to 11. Nothing about the block controls how many of those bands exist. The only constructor is the no-argument one, and it sets up properties and the default state, so every instance is a full tray.

That is the gap. A tray that shows fewer planks, or an empty tray, is a natural sibling of this block. The planks are stacked goods on a board, so a partly emptied tray is an obvious decorative variant. Right now the only way to get one is to duplicate the class and hand-edit four fifteen-box tables. Those tables are the error-prone part of the file: the comments above EAST, WEST and the default case explain how the coordinates were transformed from NORTH, which shows they were derived by hand.

I want the layer count to be an option of the block itself, fixed at construction. I do not want it as a block state property. Adding a property would change the state definition built in m_7926_, and that would change what saved worlds store for this block. A per-instance count changes nothing stored. Each variant would be registered as its own block with its own model, exactly as the full tray is registered today.

So the class gains a constant for the full stack of four layers and a private final int holding the count. It also gains a second constructor taking that count. The existing no-argument constructor delegates to it with the full count, so whoever registers the tray today keeps getting an identical block. The new constructor runs the same super call and default-state setup as before. After super it rejects a count below 0 or above the maximum with an IllegalArgumentException that names the bad value. The check has to come after super, because Java does not allow statements before the super call. The field is assigned before m_49959_ runs, so it is set long before any shape is asked for. I also add a plain getter for the count, so a registry or a data generator can tell the variants apart without reflection.

For the shapes, the obvious alternative would be to split the switch into a shared base plus a second per-facing table of layers, and assemble them with a loop. That would rewrite the whole method, including the legs and board lines, which are fine as they are. The lighter approach keeps the existing tables and the facing comments where they are. Inside each case, every band's boxes are wrapped in a call to a small private helper, layer(index, boxes...). The helper returns the union of those boxes when the index is below the tray's count. Otherwise it returns Shapes.m_83040_(), the empty shape already used in m_5909_. The outer m_83124_ union then takes the legs, the board and four layer results. Skipped layers add nothing to the union.

Grouping the boxes needs one piece of care. In NORTH, the y 7 to 9 band is split in the current listing: one box at z 0 to 5 comes before the y 9 to 11 pair, and the boxes at z 6 to 11 and z 11 to 16 come after it. EAST, WEST and SOUTH repeat the same ordering. I regroup the three y 7 boxes of each facing under index 2, and the two y 9 boxes under index 3. A union does not depend on order, so the full tray's outline does not change. Every coordinate stays exactly as written. Only the grouping and the indentation of the box lines move.

The helper builds its union by starting from the empty shape and calling Shapes.m_83124_(shape, box) for each box. That is the same varargs method the file already uses, called with a single extra argument. I keep the layer bands indexed from the bottom, so index 0 is y 3 to 5 and index 3 is y 9 to 11. A count of n then means the n lowest bands, which matches how a stack of planks would empty from the top.

Here is NORTH with the default count of 4 under both versions. Today the union has all fifteen boxes and the outline tops out at y 11. After the change, all four layer calls return their unions, so the same fifteen boxes are joined. The outline is identical, and its highest box is still (1,9,9,15,11,14).

Here is a tray constructed with 2. Layers 0 and 1 return their boxes and layers 2 and 3 return the empty shape. The NORTH outline is the legs, the board, the three y 3 to 5 boxes and the two y 5 to 7 boxes, so the top sits at y 7. The y 7 to 9 box at (1,7,0,15,9,5) and the y 9 to 11 box at (1,9,3,15,11,8) are no longer part of it. With 0, only the legs and the board at y 2 to 3 remain, so the outline's top is y 3. With 5 or -1, construction throws instead of producing a tray whose outline would disagree with any sensible model.

The comment above m_5940_ says the union runs from the legs through the board to "plank layers up to y 11". Once the count varies, that is no longer always true. I reword it to say the union has as many two-pixel plank layers as the tray holds, from y 3 up to at most y 11, and that the union is still fresh per call. The comments on the EAST, WEST and default cases describe coordinate transforms of individual boxes, and those transforms still hold for every box listed, so they stay. The constructor's comment about the m_60924_ lambda and the NORTH, non-waterlogged default state also still holds, because the super call and m_49959_ are unchanged.

Other parts of the block are deliberately left alone. The visual shape in m_5909_ is empty for every state and does not depend on the planks. Waterlogging, placement, rotation, mirroring and the loot fallback have nothing to do with how many planks are drawn. The collision shape is probably taken from this outline by the parent class, since no collision override stands in the file. If so, a partly filled tray also lets entities stand lower, which is the behaviour I want. The model and blockstate files for any new variant are not this class's job. Whoever registers such a variant still has to supply art that matches the chosen count.

Tests should pin down that a tray made with the no-argument constructor gives, for each of the four facings, an outline equal to the union of all fifteen boxes with a top at 11/16. A tray made with 0 should have a top at 3/16 in every facing. One made with 2 should have a top at 7/16 in every facing, which also confirms that the regrouped y 7 boxes drop out together. Constructing with -1 and with 5 should throw IllegalArgumentException. The getter should return exactly what was passed in, and 4 for the no-argument constructor.

@@ -36,12 +36,31 @@
 public class BirchPlanksTrayBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-
+    /** Plank layers of a fully loaded tray; each layer is two pixels high, starting at y 3. */
+    public static final int MAX_LAYERS = 4;
+
+    private final int layers;
+
+    /**
+     * A fully loaded tray with all MAX_LAYERS plank layers.
+     */
     public BirchPlanksTrayBlock() {
+        this(MAX_LAYERS);
+    }
+
+    /**
+     * A tray whose outline holds only the lowest {@code layers} plank layers; 0 gives an empty
+     * tray of legs and board. Values outside 0 to MAX_LAYERS are rejected.
+     */
+    public BirchPlanksTrayBlock(int layers) {
         // The lambda given to m_60924_ is false for every state, reader and position. The default
         // state is NORTH and not waterlogged.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10.0f)
                 .m_60955_().m_60924_((bs,br,bp)->false));
+        if (layers < 0 || layers > MAX_LAYERS) {
+            throw new IllegalArgumentException("layers must be between 0 and " + MAX_LAYERS + ": " + layers);
+        }
+        this.layers = layers;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
@@ -57,7 +76,7 @@
     @Override public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); }
     /**
      * A fresh union of boxes per call, in 0 to 16 coordinates: corner legs, a full board at y 2 to
-     * 3, then plank layers up to y 11.
+     * 3, then as many two-pixel plank layers as this tray holds, from y 3 up to at most y 11.
      */
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch(state.m_61143_(FACING)) {
@@ -71,20 +90,23 @@
 
                     Block.m_49796_(0D, 2D, 0D, 16D, 3D, 16D),
 
-                    Block.m_49796_(1D,3D,0D,15D,5D,5D),
-                    Block.m_49796_(1D,3D,11D,15D,5D,16D),
-                    Block.m_49796_(1D,3D,5D,15D,5D,10D),
-
-                    Block.m_49796_(1D,5D,9D,15D,7D,14D),
-                    Block.m_49796_(1D,5D,2D,15D,7D,7D),
-
-                    Block.m_49796_(1D,7D,0D,15D,9D,5D),
-
-                    Block.m_49796_(1D,9D,3D,15D,11D,8D),
-                    Block.m_49796_(1D,9D,9D,15D,11D,14D),
-
-                    Block.m_49796_(1D,7D,6D,15D,9D,11D),
-                    Block.m_49796_(1D,7D,11D,15D,9D,16D)
+                    layer(0,
+                        Block.m_49796_(1D,3D,0D,15D,5D,5D),
+                        Block.m_49796_(1D,3D,11D,15D,5D,16D),
+                        Block.m_49796_(1D,3D,5D,15D,5D,10D)),
+
+                    layer(1,
+                        Block.m_49796_(1D,5D,9D,15D,7D,14D),
+                        Block.m_49796_(1D,5D,2D,15D,7D,7D)),
+
+                    layer(2,
+                        Block.m_49796_(1D,7D,0D,15D,9D,5D),
+                        Block.m_49796_(1D,7D,6D,15D,9D,11D),
+                        Block.m_49796_(1D,7D,11D,15D,9D,16D)),
+
+                    layer(3,
+                        Block.m_49796_(1D,9D,3D,15D,11D,8D),
+                        Block.m_49796_(1D,9D,9D,15D,11D,14D))
                 );
             // NORTH turned a quarter: new x = 16 - old z, new z = old x. For example,
             // (1,3,0,15,5,5) becomes (11,3,1,16,5,15).
@@ -97,20 +119,23 @@
 
                     Block.m_49796_(0D, 2D, 0D, 16D, 3D, 16D),
 
-                    Block.m_49796_(11D,3D,1D,16D,5D,15D),
-                    Block.m_49796_(0D,3D,1D,5D,5D,15D),
-                    Block.m_49796_(6D,3D,1D,11D,5D,15D),
-
-                    Block.m_49796_(2D,5D,1D,7D,7D,15D),
-                    Block.m_49796_(9D,5D,1D,14D,7D,15D),
-
-                    Block.m_49796_(11D,7D,1D,16D,9D,15D),
-
-                    Block.m_49796_(8D,9D,1D,13D,11D,15D),
-                    Block.m_49796_(2D,9D,1D,7D,11D,15D),
-
-                    Block.m_49796_(5D,7D,1D,10D,9D,15D),
-                    Block.m_49796_(0D,7D,1D,5D,9D,15D)
+                    layer(0,
+                        Block.m_49796_(11D,3D,1D,16D,5D,15D),
+                        Block.m_49796_(0D,3D,1D,5D,5D,15D),
+                        Block.m_49796_(6D,3D,1D,11D,5D,15D)),
+
+                    layer(1,
+                        Block.m_49796_(2D,5D,1D,7D,7D,15D),
+                        Block.m_49796_(9D,5D,1D,14D,7D,15D)),
+
+                    layer(2,
+                        Block.m_49796_(11D,7D,1D,16D,9D,15D),
+                        Block.m_49796_(5D,7D,1D,10D,9D,15D),
+                        Block.m_49796_(0D,7D,1D,5D,9D,15D)),
+
+                    layer(3,
+                        Block.m_49796_(8D,9D,1D,13D,11D,15D),
+                        Block.m_49796_(2D,9D,1D,7D,11D,15D))
                 );
             // The opposite quarter turn: new x = old z, new z = 16 - old x. For example,
             // (1,3,0,15,5,5) becomes (0,3,1,5,5,15).
@@ -123,20 +148,23 @@
 
                     Block.m_49796_(0D, 2D, 0D, 16D, 3D, 16D),
 
-                    Block.m_49796_(0D,3D,1D,5D,5D,15D),
-                    Block.m_49796_(11D,3D,1D,16D,5D,15D),
-                    Block.m_49796_(5D,3D,1D,10D,5D,15D),
-
-                    Block.m_49796_(9D,5D,1D,14D,7D,15D),
-                    Block.m_49796_(2D,5D,1D,7D,7D,15D),
-
-                    Block.m_49796_(0D,7D,1D,5D,9D,15D),
-
-                    Block.m_49796_(3D,9D,1D,8D,11D,15D),
-                    Block.m_49796_(9D,9D,1D,14D,11D,15D),
-
-                    Block.m_49796_(6D,7D,1D,11D,9D,15D),
-                    Block.m_49796_(11D,7D,1D,16D,9D,15D)
+                    layer(0,
+                        Block.m_49796_(0D,3D,1D,5D,5D,15D),
+                        Block.m_49796_(11D,3D,1D,16D,5D,15D),
+                        Block.m_49796_(5D,3D,1D,10D,5D,15D)),
+
+                    layer(1,
+                        Block.m_49796_(9D,5D,1D,14D,7D,15D),
+                        Block.m_49796_(2D,5D,1D,7D,7D,15D)),
+
+                    layer(2,
+                        Block.m_49796_(0D,7D,1D,5D,9D,15D),
+                        Block.m_49796_(6D,7D,1D,11D,9D,15D),
+                        Block.m_49796_(11D,7D,1D,16D,9D,15D)),
+
+                    layer(3,
+                        Block.m_49796_(3D,9D,1D,8D,11D,15D),
+                        Block.m_49796_(9D,9D,1D,14D,11D,15D))
                 );
 
             // Only SOUTH reaches here. It is NORTH mirrored with z becoming 16 - z, so
@@ -149,22 +177,43 @@
                     Block.m_49796_(12D,0D,12D,14D,2D,14D),
                     Block.m_49796_(0D, 2D, 0D, 16D, 3D, 16D),
     
-                    Block.m_49796_(1D,3D,11D,15D,5D,16D),
-                    Block.m_49796_(1D,3D,0D,15D,5D,5D),
-                    Block.m_49796_(1D,3D,6D,15D,5D,11D),
+                    layer(0,
+                        Block.m_49796_(1D,3D,11D,15D,5D,16D),
+                        Block.m_49796_(1D,3D,0D,15D,5D,5D),
+                        Block.m_49796_(1D,3D,6D,15D,5D,11D)),
                     
-                    Block.m_49796_(1D,5D,2D,15D,7D,7D),
-                    Block.m_49796_(1D,5D,9D,15D,7D,14D),
-
-                    Block.m_49796_(1D,7D,11D,15D,9D,16D),
-
-                    Block.m_49796_(1D,9D,8D,15D,11D,13D),
-                    Block.m_49796_(1D,9D,2D,15D,11D,7D),
-
-                    Block.m_49796_(1D,7D,5D,15D,9D,10D),
-                    Block.m_49796_(1D,7D,0D,15D,9D,5D)
+                    layer(1,
+                        Block.m_49796_(1D,5D,2D,15D,7D,7D),
+                        Block.m_49796_(1D,5D,9D,15D,7D,14D)),
+
+                    layer(2,
+                        Block.m_49796_(1D,7D,11D,15D,9D,16D),
+                        Block.m_49796_(1D,7D,5D,15D,9D,10D),
+                        Block.m_49796_(1D,7D,0D,15D,9D,5D)),
+
+                    layer(3,
+                        Block.m_49796_(1D,9D,8D,15D,11D,13D),
+                        Block.m_49796_(1D,9D,2D,15D,11D,7D))
                 );
         };
+    }
+
+    /**
+     * How many plank layers this tray holds, from 0 to MAX_LAYERS.
+     */
+    public int getLayers() { return this.layers; }
+
+    /**
+     * The union of one plank layer's boxes, or an empty shape when the layer at this index
+     * (0 is the lowest, at y 3 to 5) is above what this tray holds.
+     */
+    private VoxelShape layer(int index, VoxelShape... boxes) {
+        VoxelShape shape = Shapes.m_83040_();
+        if (index >= this.layers) return shape;
+        for (VoxelShape box : boxes) {
+            shape = Shapes.m_83124_(shape, box);
+        }
+        return shape;
     }
 
     @Override protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, WATERLOGGED); }
